In SocialAwardMapper, map does two jobs in one body. It works out who received the award, using a recipient list declared first and assigned in two branches, and it also fills a long positional constructor call. The guarantee that there is always a first recipient is only a comment in the middle of the method, away from the lookup that depends on it, and the signed-in user comparison is buried among the arguments. Please simplify this so that map reads as plain assembly and the recipient rules stand on their own. The resulting award data must stay exactly the same.

The part of map that deals with recipients is doing a lot for one idea. It reads the list into socialAwardRecipients, derives isGroupAward from it, declares awardRecipients without a value, and then assigns it in one of two branches. In the first branch an AwardRecipient is created and filled field by field from the nominee fields, then wrapped in a list. In the second the list from the award is taken over. Only after all that does the SocialAwardDto call begin.

Nothing here gives a wrong result. The awkwardness is that a rule other code leans on, that there is always at least one recipient, is recorded as a comment beside an assignment, while the awardRecipients[0] lookup that needs it sits far down in the argument list. Someone changing either end has to notice the other. The comparison with the signed-in user is also an unnamed boolean expression between isGroupAward and socialAward, in a call where arguments are matched by position, so its meaning has to be worked out from the expression itself.

I want the choice of recipients in a private function, resolveRecipients, whose return value is never empty and whose comment says so. The nominee fallback becomes nomineeAsRecipient, which does nothing but fill the four fields, and the comparison becomes isSignedInUser. Then map holds one line for the group flag, one for the recipients, and a named check in the constructor call. Each rule has one home, and the non-empty promise belongs to the function that keeps it.

I considered only turning the if into an expression and leaving everything in map. That removes the late assignment, but the object building and the floating guarantee stay in the middle of the method. I also considered moving the group flag into the same function and returning a pair, but that ties together two decisions that are deliberately different: the flag looks only at whether the list is null, while the fallback also applies to an empty list. Keeping the flag in map, with its comment, makes that difference harder to lose. Rewriting the constructor call with named arguments would be a much larger change and would depend on parameter names I would have to check.

Take an award with a null list and nominee id 7, while the signed-in user also has id 7. Under the present lines isGroupAward is false, awardRecipients holds one recipient with nomineeId 7, and the comparison is true. Under the new lines resolveRecipients finds the list null, returns a list with the recipient from nomineeAsRecipient, and isSignedInUser gives true for it, so all three values match.

The empty list is the case most easily broken. With an empty list and nominee id 7, the present code sets isGroupAward to true and still substitutes the single nominee recipient. The new code does the same, because the flag is taken from the award's own list and not from the resolved one. Deriving it from the resolved list would flip nothing visible for a filled list but would wrongly make every single award a group award, since the resolved list is never null. A filled list is still handed on as the same instance, not a copy, in case anything relies on sharing it.

One small difference is that awardRecipients is now read from the award twice, once for the flag and once in resolveRecipients. That is probably a plain accessor, in which case the second read is harmless, but it is worth a quick check. The helpers are private and the constructor still takes only userSession, so the generated factory that calls new SocialAwardMapper(userSession) and ConvertAwardUseCase, which calls map, need no change.

A test should pin down three inputs: a null list, an empty list and a list with two recipients. For each it should check the group flag, the recipients and the signed-in result. For the first two the single recipient should carry the nominee's id, first name, last name and picture. For the third it should check that only the first entry decides the signed-in result, for instance by putting the signed-in user second and expecting false.

@@ -24,23 +24,11 @@
     ): SocialAwardDto {
         val awardPresentation =
             AwardUtils.getAwardPresentationByReasonId(awardPresentations, socialAward.awardReasonId)
-        val socialAwardRecipients = socialAward.awardRecipients
         // Group status depends only on the list being non-null. An empty list therefore still
-        // counts as a group award, even though it is replaced by a single nominee-based recipient
-        // below.
-        val isGroupAward = socialAwardRecipients != null
-        val awardRecipients: ArrayList<AwardRecipient>
-        // Both branches leave awardRecipients with at least one element, and the
-        // awardRecipients[0] lookup below relies on that.
-        if (socialAwardRecipients == null || socialAwardRecipients.isEmpty()) {
-            // Single-recipient award: build the recipient from the nominee fields
-            val recipient = AwardRecipient()
-            recipient.nomineeId = socialAward.nomineeId
-            recipient.nomineeFirstName = socialAward.nomineeFirstName
-            recipient.nomineeLastName = socialAward.nomineeLastName
-            recipient.nomineePicture = socialAward.nomineePicture
-            awardRecipients = arrayListOf(recipient)
-        } else awardRecipients = socialAwardRecipients
+        // counts as a group award, even though resolveRecipients replaces it by a single
+        // nominee-based recipient.
+        val isGroupAward = socialAward.awardRecipients != null
+        val awardRecipients = resolveRecipients(socialAward)
         val socialAwardDto =
             SocialAwardDto(
                 socialAward.id,
@@ -62,7 +50,7 @@
                 socialAward.events?.toList() ?: emptyList(),
                 awardRecipients,
                 isGroupAward,
-                userSession.getUserData().getId() == awardRecipients[0].nomineeId,
+                isSignedInUser(awardRecipients[0]),
                 socialAward
             )
         // Reaction summaries are assigned after construction instead of being passed to the
@@ -70,4 +58,28 @@
         socialAwardDto.reactionsSummaries = reactionSummary
         return socialAwardDto
     }
+
+    /**
+     * Returns the recipients of the award. The result is never empty, and map relies on that when
+     * it looks up the first recipient. A filled list is returned as it is, without copying.
+     */
+    private fun resolveRecipients(socialAward: SocialAward): ArrayList<AwardRecipient> {
+        val recipients = socialAward.awardRecipients
+        return if (recipients == null || recipients.isEmpty()) {
+            arrayListOf(nomineeAsRecipient(socialAward))
+        } else recipients
+    }
+
+    // Single-recipient award: build the recipient from the nominee fields
+    private fun nomineeAsRecipient(socialAward: SocialAward): AwardRecipient {
+        val recipient = AwardRecipient()
+        recipient.nomineeId = socialAward.nomineeId
+        recipient.nomineeFirstName = socialAward.nomineeFirstName
+        recipient.nomineeLastName = socialAward.nomineeLastName
+        recipient.nomineePicture = socialAward.nomineePicture
+        return recipient
+    }
+
+    private fun isSignedInUser(recipient: AwardRecipient): Boolean =
+        userSession.getUserData().getId() == recipient.nomineeId
 }
